Reading from a snapshot never checks the directory first. If the typed name has a typo, points at a plain file, cannot be read, or names an empty directory, it goes straight to the snapshot reader. The user then gets either a raw exception text or a result window with nothing sensible in it. Before any reading starts, the Read button and Enter in the field should reject such a directory with a plain message naming the path and the problem. The result window should open only for a directory that can actually hold snapshot data.

Right now the handler behind the Read button and Enter in the field trims the typed text and checks only that it is not empty. For an empty name it shows "Please fill in the name of the directory containing the snapshot" and returns. Any other string goes straight to InventorySnapshot.readSnapshotFromDirectory(dirName). If that call throws, the catch prints the stack trace and shows "ERROR: the snapshot could not be read or shown: " followed by the exception. If it returns, a tabView is built, its four panes are filled and it is shown.

The weak spot is everything between "not empty" and "really a snapshot directory". The Browse button limits picking to directories, but the text field accepts any string. A user who mistypes a path, pastes the path of one of the data files, or points at a directory they cannot read reaches the reader with a name that cannot work. What happens then depends on how the reader handles a missing directory. It probably throws something low-level, and the user sees only the exception's own toString. It could also return without reading anything, and then the four panes are filled from nothing, or from whatever state the reader kept. Neither gives the user a clear message, and the second looks like a good result.

I want one check, run before the reader is called, that looks at the directory the way the form describes it: "Directory containing snapshot data". The name must exist, must be a directory, must be readable and must not be empty. The first problem found becomes a message that names the absolute path, so a relative or mistyped name shows exactly where it was looked for. If nothing is wrong, the check returns null and reading goes ahead exactly as today.

I put this in a small private static helper, checkSnapshotDirectory, that returns the message or null. The other option is a longer chain of ifs inside the handler. The handler already mixes the cursor, the reader and the building of windows. Moving the empty-name test into the same helper means all "this name cannot be used" cases live in one place and lead to one early return. The empty-name text stays exactly as it is, so the existing prompt does not change. The helper uses only java.io.File, which the file already imports for the chooser. It needs no instance state, so static fits.

I keep passing dirName, not an absolute path, to readSnapshotFromDirectory, because that call should get the same argument as before. The check resolves the name with new File(dirName), which resolves relative names against the working directory. The reader probably does the same, so the check and the read should agree on which directory is meant. The absolute path appears only in the messages.

For the empty-directory test I use File.list() and treat both a null result and a zero-length array as a problem. list() returns null when the directory cannot be listed even though canRead() said yes, for example after an I/O error. That case also has to stop before reading, and "is empty or could not be listed" covers both honestly. I do not check for particular file names. Which files make up a snapshot is the reader's business, and guessing here would reject directories the reader might accept.

Two examples. Suppose the user types "/home/user/dta" for "/home/user/data". Today the reader is called with "/home/user/dta", and the user sees either a generic ERROR dialog with an exception string or an empty result window. With the check, existence fails, the message "The directory /home/user/dta does not exist" is shown, the reader is not called and no tabView is created. Now suppose the user pastes the path of a data file, "/home/user/data/hosts.txt". Today that also reaches the reader. With the check, it reports that this path is a file, not a directory, and asks for the directory containing the snapshot.

The cursor handling needs no new code. The new early return sits inside the same try, so the finally still restores the default cursor. I only widen the comment so it no longer speaks of a single early return. The file header says the Read button calls the reader. It now has to say that the directory is checked first, or it would describe a shortcut that no longer exists. The browse handler stays as it is: it still only fills the field, and a directory picked there passes through the same check when Read is pressed.

A test should cover the helper's outcomes directly, which is easy because it is static and needs no frame. A blank name gives the existing prompt. A missing path, a regular file and an empty temporary directory each give their own message containing the absolute path. A temporary directory with one file in it gives null. The window construction that already exists in the Swing tests is not affected, since the constructor and layout do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for choosing a directory that already holds snapshot data, and opens the result
  * window for it. The directory is typed into a text field or picked with the Browse button, which
- * only fills the field. The Read button, or Enter in the field, calls
- * InventorySnapshot.readSnapshotFromDirectory. Once that returns, it builds a tabView and fills
- * its four panes before showing it. No vCenter connection details are asked for.
+ * only fills the field. The Read button, or Enter in the field, first checks that the directory
+ * exists, is a readable directory and is not empty, and reports any problem in a message. Only
+ * then does it call InventorySnapshot.readSnapshotFromDirectory. Once that returns, it builds a
+ * tabView and fills its four panes before showing it. No vCenter connection details are asked for.
  */
 package com.vmware.inventorysnapshot.ui;
 
@@ -126,7 +127,8 @@
 
    /**
     * Runs on the event dispatch thread and blocks the UI while reading. The wait cursor is
-    * restored in finally, also after the early return; any failure is printed and shown.
+    * restored in finally, also after the early return for an empty or unusable directory; any
+    * failure is printed and shown.
     */
    private void snapshotButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                  
       Component comp = getRootPane();
@@ -136,9 +138,10 @@
          // shown.
          String dirName = snapshotDirectory.getText().trim();
 
-         if (dirName == null || dirName.length() == 0) {
-            String msg = "Please fill in the name of the directory containing the snapshot";
-            JOptionPane.showMessageDialog(this, msg);
+         // An empty name, or one that cannot hold snapshot data, is reported before any reading.
+         String problem = checkSnapshotDirectory(dirName);
+         if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
             return;
          }
 
@@ -169,6 +172,34 @@
       // Enter in the directory field behaves exactly like pressing the Read button.
       snapshotButtonActionPerformed(evt);
    }                                                 
+
+   /**
+    * Checks the (already trimmed) directory name before the snapshot is read. Returns a message
+    * describing the first problem found, or null when the directory can be handed to the reader.
+    */
+   private static String checkSnapshotDirectory(String dirName) {
+      if (dirName == null || dirName.length() == 0) {
+         return "Please fill in the name of the directory containing the snapshot";
+      }
+
+      File snapDir = new File(dirName);
+      String path = snapDir.getAbsolutePath();
+      if (!snapDir.exists()) {
+         return "The directory " + path + " does not exist";
+      }
+      if (!snapDir.isDirectory()) {
+         return path + " is a file, not a directory. Please choose the directory containing the snapshot";
+      }
+      if (!snapDir.canRead()) {
+         return "The directory " + path + " cannot be read";
+      }
+      // list() gives null when the directory cannot be listed, which is as useless as empty.
+      String[] entries = snapDir.list();
+      if (entries == null || entries.length == 0) {
+         return "The directory " + path + " is empty or could not be listed, so it holds no snapshot data";
+      }
+      return null;
+   }
    
    private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                  
 	      // A new chooser is built on each click, so it does not reopen at the previously chosen
